The three item variants in this lambda each carry their own copy of the change-detection logic: filling in the unset flag bits from the composer, the 147/146 skip test, and the fallback to composer.U(). Variants 0 and 1 go further and are full copies of each other, differing only in the group key and the case number handed to the sort callback. A fix to the skip rule or the row flow has to be made in two or three places, and the copies can drift apart. I want one shared path for these steps, with the composer calls, their order and the results left exactly as they are today.

Today `k` switches on `caseId`, and every branch opens with the same four casts and the same flag computation. If the caller left bits 6 unset, `composer.f(item)` picks 4 or 2 and ORs in `flags`. If bits 48 are unset, `composer.d(index)` adds 32 or 16. The branch then calls `composer.R(dirtyFlags & 1, (dirtyFlags & 147) != 146)` and either emits content or calls `composer.U()`. These eight or nine lines appear three times, word for word. Cases 0 and 1 also repeat the whole emitting body: the `items.get(index)` lookup, the `Z` group, the four change checks joined with the non-short-circuit `|`, the cached `SortActionCallback` stored through `j0`, the `SongRow` call with 64 and 56, and the closing `p(false)`.

The only things that separate case 0 from case 1 are the literal given to `composer.Z` (1343715102 against -1933663877) and the last argument of `SortActionCallback` (0 against 1). The comment in case 1 already says so. Duplication like this costs real effort. Anyone who touches the skip test, the way the slot is invalidated, or the `SongRow` arguments has to find every copy, and nothing flags a copy that gets missed. The explanatory comments also live only in case 0, so someone reading case 1 or the default branch sees the bare arithmetic.

I want to fold the shared parts together without changing what the composer sees. Compose-style runtimes tie their slot table to the exact order and number of calls, so the sequence has to stay as it is. That means `f` or nothing, then `d` or nothing, then `R`, then `items.get`, then `Z`, and so on. If that sequence changed, groups could be misaligned at runtime even though everything compiles.

For the flag logic I will pull the computation and the `R` call into one private static method that takes the item, the index, the composer and the raw flags and returns the boolean from `R`. Each branch keeps its casts and then writes `if (shouldCompose(item, index, composer, flags))` in place of the local `dirtyFlags` block. I keep the `R` call inside the helper rather than returning the dirty bits. The bits have no other use in any branch, and returning a boolean means no branch can get the mask or the 146 constant wrong again. The comments that explain the 6 and 48 bits and the 128 example move onto the helper, because that is the one place the rule now lives.

For cases 0 and 1 I use a fall-through: `case 0:` on its own line, then `case 1: {` with the body that case 0 has now. The group key becomes `caseId == 0 ? 1343715102 : -1933663877`. The callback is built with `caseId` as its case number. Inside this block `caseId` can only be 0 or 1, so the value passed is exactly what each copy passed before. The old case 1 block then goes away completely.

I also thought about a different layout. The casts and the `shouldCompose` test could be hoisted above the switch, and the switch could sit inside the `if`, dispatching to a row emitter or a grid emitter. That would remove even more repetition. But every line that stays would move one level out, and the `p(false)` and `U()` handling would need reshaping in each arm. The fall-through plus helper keeps the emitting bodies where they are, with their present indentation and comments. It removes all the real duplication: the flag block three times over and the whole second row body.

A lookup table indexed by `caseId` for the group key would also work. With only two values, a ternary next to the `Z` call is easier to check against the old literals. The comment above it will say that the case number passed on is `caseId` itself, so nobody "fixes" that into a constant later.

Here are the edge cases. The constructor accepts any int. Values other than 0 and 1, including negative ones, fall to `default` and get the staggered grid cell, as they do now. The only constructions I know of pass 0 and 1, one of each, so both arms of the ternary are reached. The default branch keeps its own group key -1361009626, its `index % 8 + 1` column count and its `SongGridCellContent` wrapper. Only its flag block is swapped for the helper call.

The helper has to be static so it cannot accidentally read instance state. It also has to keep the original condition shape, where the 48 test reads the original `flags` and not the partly computed `dirtyFlags`. That detail matters. If the 6 bits came back as 4 or 2, OR-ing them in cannot touch bits 16 or 32, so the two readings agree anyway. I will still copy the test exactly and not reason my way to a rewrite.

Let me trace two inputs. First, case 0 with `flags` 128, where `composer.f(item)` and `composer.d(index)` both report no change. The present lines give 128 | 2 = 130, then 130 | 16 = 146. Then 146 & 147 is 146, so the second argument to `R` is false and, going by the existing comment, the item is skipped with `U()`. Under the new lines `shouldCompose` runs the same `f`, `d` and `R` calls with the same arguments and returns the same result, so the branch makes the same `U()` call.

Second, case 1 with `flags` 0, where `f(item)` reports a change and `d(index)` does not. Today dirtyFlags becomes 4, then 4 | 16 = 20. 20 & 147 is 16, which is not 146, so `R(0, true)` is called. If it returns true, the branch fetches the song, opens group -1933663877 and builds `SortActionCallback(..., 1)` when the slot is invalid. Under the new lines the helper computes the same 20 and makes the same `R(0, true)` call. The merged block evaluates `caseId == 0` as false, so it opens group -1933663877 and passes `caseId`, which is 1, to the callback. The calls and values match the old case 1.

Nothing outside the file needs to change. The class name, its `final` fields, the five-argument constructor and the `k` signature stay as they are. The class comment at the top already describes cases 0 and 1 as differing only in group key and callback case number, which becomes literally true of the code. The comments inside the merged body about the non-short-circuit `|`, the cached callback and `p(false)` still describe the lines next to them. The comment that said "Same flow as case 0" disappears with the block it belonged to.

A test should drive `k` with a recording composer for each `caseId` and compare the full call sequence with the present behaviour. It should cover flag combinations where bits 6 and 48 are preset and where they are unset. It should check the skip case with flags 128 and no changes, and that the group keys 1343715102, -1933663877 and -1361009626 each go to the right variant. It should also check that the callback built for case 0 carries 0 and the one for case 1 carries 1, and that a `caseId` of 2 still produces the grid cell.

@@ -29,31 +29,40 @@
         this.ids = ids;
     }
 
+    /*
+     * Fills in the change flags the caller left unset and asks the composer whether the item has
+     * to be emitted. When bits 6 are unset, composer.f(item) decides between 4 and 2; bits 48 are
+     * filled the same way from composer.d(index), with 32 or 16. For example, flags 128 with item
+     * and index unchanged gives 128 | 2 | 16 = 146, so the test is false and the item is skipped;
+     * without the 128 bit the value can never equal 146. On false the caller calls composer.U().
+     */
+    private static boolean shouldCompose(w.c_2 item, int index, x0.r composer, int flags) {
+        int dirtyFlags;
+        if ((flags & 6) == 0) {
+            dirtyFlags = (composer.f(item) ? 4 : 2) | flags;
+        } else {
+            dirtyFlags = flags;
+        }
+        if ((flags & 48) == 0) {
+            dirtyFlags |= composer.d(index) ? 32 : 16;
+        }
+        return composer.R(dirtyFlags & 1, (dirtyFlags & 147) != 146);
+    }
+
     @Override
     public final Object k(Object p1, Object p2, Object p3, Object p4) {
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 1: {
                 w.c_2 item = (w.c_2) p1;
                 int index = ((Number) p2).intValue();
                 x0.r composer = (x0.r) p3;
                 int flags = ((Number) p4).intValue();
-                int dirtyFlags;
-                // When the caller left bits 6 unset, composer.f(item) decides between 4 and 2;
-                // bits 48 are filled the same way from composer.d(index), with 32 or 16.
-                if ((flags & 6) == 0) {
-                    dirtyFlags = (composer.f(item) ? 4 : 2) | flags;
-                } else {
-                    dirtyFlags = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirtyFlags |= composer.d(index) ? 32 : 16;
-                }
-                // For example, flags 128 with item and index unchanged gives 128 | 2 | 16 = 146,
-                // so the test is false and the item is skipped; without the 128 bit the value can
-                // never equal 146.
-                if (composer.R(dirtyFlags & 1, (dirtyFlags & 147) != 146)) {
+                if (shouldCompose(item, index, composer, flags)) {
                     Song val = (Song) this.items.get(index);
-                    composer.Z(1343715102);
+                    // Cases 0 and 1 share this flow and differ only in the group key and in the
+                    // case number passed to the callback, which is caseId itself.
+                    composer.Z(caseId == 0 ? 1343715102 : -1933663877);
                     b8.a_2 val2 = this.callback;
                     boolean val3 = composer.f(val2);
                     PlayerViewModel val4 = this.state;
@@ -67,7 +76,7 @@
                     // changed or the slot still holds x0.n_2.a; otherwise the stored one is
                     // reused.
                     if (invalid || value == x0.n_2.a) {
-                        SortActionCallback action = new SortActionCallback(val2, val4, val, it, 0);
+                        SortActionCallback action = new SortActionCallback(val2, val4, val, it, caseId);
                         composer.j0(action);
                         value = action;
                     }
@@ -79,59 +88,12 @@
                 }
                 return n7.m_2.a;
             }
-            case 1: {
-                w.c_2 item = (w.c_2) p1;
-                int index = ((Number) p2).intValue();
-                x0.r composer = (x0.r) p3;
-                int flags = ((Number) p4).intValue();
-                int dirtyFlags;
-                if ((flags & 6) == 0) {
-                    dirtyFlags = (composer.f(item) ? 4 : 2) | flags;
-                } else {
-                    dirtyFlags = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirtyFlags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirtyFlags & 1, (dirtyFlags & 147) != 146)) {
-                    Song val = (Song) this.items.get(index);
-                    // Same flow as case 0, except for the group key and the case number 1 passed
-                    // to the callback.
-                    composer.Z(-1933663877);
-                    b8.a_2 val2 = this.callback;
-                    boolean val3 = composer.f(val2);
-                    PlayerViewModel val4 = this.state;
-                    boolean val5 = val3 | composer.h(val4) | composer.f(val);
-                    List it = this.ids;
-                    boolean invalid = val5 | composer.h(it);
-                    Object value = composer.O();
-                    if (invalid || value == x0.n_2.a) {
-                        SortActionCallback action = new SortActionCallback(val2, val4, val, it, 1);
-                        composer.j0(action);
-                        value = action;
-                    }
-                    MusicScreensKt.SongRow(val, val4, (b8.a_2) value, null, null, null, composer, 64, 56);
-                    composer.p(false);
-                } else {
-                    composer.U();
-                }
-                return n7.m_2.a;
-            }
             default: {
                 w.c_2 item = (w.c_2) p1;
                 int index = ((Number) p2).intValue();
                 x0.r composer = (x0.r) p3;
                 int flags = ((Number) p4).intValue();
-                int dirtyFlags;
-                if ((flags & 6) == 0) {
-                    dirtyFlags = (composer.f(item) ? 4 : 2) | flags;
-                } else {
-                    dirtyFlags = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirtyFlags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirtyFlags & 1, (dirtyFlags & 147) != 146)) {
+                if (shouldCompose(item, index, composer, flags)) {
                     Song val = (Song) this.items.get(index);
                     composer.Z(-1361009626);
                     // cycles through 1..8
